The main screen tests check only part of what they claim to cover. Only tab 2 is selected, so a wrong tab-to-page mapping on any other tab would go unnoticed. The Back test never checks that a Back after the pause shows the exit toast again. The module tests never try a school with no modules, or with exactly one, so a button that stays visible by default or leaks into view would pass. Every tab, the repeated toast and those module cases should be covered, so menu visibility regressions are caught.

The shell test opens `MainActivity` for a pupil, confirms five tabs and selects tab 2. It waits for the pager to reach page 2 and checks the toolbar title and five menu labels. It then clicks the profile image and walks through the Back sequence. The second test replaces `modules_1` and `modules_2` in the server state and checks which buttons get the new titles and which are hidden. The header says the file covers the five tabs, but the body only ever touches tab 2.

The first gap is the tabs. `tabs.getTabAt(2).select()` followed by a wait on `getCurrentItem() == 2` proves one mapping. A pager adapter that sent tab 4 to page 3 would pass today, as would one where tab 0 never moves the pager back. I want every index from 0 to `tabs.getTabCount() - 1` selected in turn, each waiting for the pager to land on the same index. Tab 2 is then selected again last, so the title and menu checks still run where they do now. Selecting 2 after 4 also covers moving backwards.

That repeated "select, wait, check" becomes a small helper taking the activity and a position. Besides the pager wait, it asserts that `getSelectedTabPosition()` on the `TabLayout` equals the position. That catches a tab that moves the pager without becoming the selected tab. The lambda captures the position parameter, which is effectively final, so the wait reads the same way as the one it replaces. Selecting tab 0 when it is probably already selected does nothing, but the pager is at 0 anyway, so the wait returns at once.

For example, with the present lines a pager that ignores tab 4 still passes, because nothing selects tab 4. With the new loop, selecting tab 4 waits for `getCurrentItem() == 4`, which never becomes true, and the wait fails there.

The second gap is the Back sequence. The test shows the first Back produces `toast_exit`, that a Back after 3100 ms of idling does not finish, and that the Back right after finishes. It never says what that middle Back does for the user. The likely behaviour is that it starts a new exit window and shows the same toast again, since the last Back then finishes. I record `ShadowToast.shownToastCount()` after the first toast. After the middle Back, the count must be one higher and the latest toast must again be `toast_exit`. After the finishing Back the count must not change, because leaving the screen should not toast. Comparing against a recorded count, rather than a fixed number, keeps the check safe if loading shows some other toast earlier.

The third gap is in the module matrix. The second test asserts that unlisted modules are hidden, but always alongside several listed ones. It does not cover a school with no modules, where every button must be hidden. With `modules()` called with no arguments, the loop in `modules` runs zero times and returns an empty `JsonArray`, so the helper already builds that case. I also note this in its comment, so the empty call reads as intended rather than accidental.

To check "every button hidden" without repeating twelve asserts in each new test, I keep one static array of the menu button ids the file already uses. These are foodlist, messages, calendar, polls, bulletins, service and notifications on the info side, and exams, syllabus, homeworks, rollcall and the day report on the education side. The `R.id` fields are read once when the class loads, which is fine even if they are not compile-time constants. Module 11 ("Okul") appears in the lists without a button id in this file, so I leave it out rather than guess one.

With that array, the empty-modules test sets both lists to empty arrays, opens the screen and asserts `menu(main, id)` is null for every entry. The ready condition in `main()` only needs the day report button to exist, not to be visible. A hidden button is still found, so the wait returns. It also checks that the screen still has five tabs, because an empty module list should not collapse the shell.

The single-module test sets `modules_1` to just `(12, "Yemek")` and `modules_2` to empty. It expects `btn_info_foodlist` to read "Yemek" and every other id in the array to be hidden. This is the case most likely to expose a button that is visible by default and only hidden as a side effect of other modules. Under the present tests, such a button could hide behind the larger lists. With only one module, each of the eleven other buttons has to be hidden on its own.

I considered folding these into the existing second test by swapping its explicit null asserts for a loop over the array. That would make its intent less readable, because the explicit asserts name the modules the comment talks about. It would also not add the empty or single case. So the second test stays exactly as it is, and the new cases sit beside it with their own server state. Each test starts from a fresh server state through the base class, so they do not affect each other, probably the same way the existing second test relies on.

I also thought about clicking each menu button to check which screen it opens. That needs activity classes this file does not name, and guessing them would be worse than leaving it out. The profile image click already shows the pattern, should that come later.

The header comment is updated to match. It now says every tab is selected, that a Back after the pause shows the toast again, and that empty and single-module lists are covered. The comment inside the first test now describes the loop instead of saying only tab 2 is selected. No existing assertion is removed or loosened. The checks on "Eğitim", the five default labels, the profile intent with student 101, and the `SelectStudentActivity` intent with `hack` set to 1 all remain.

The edge cases worth pinning are these. The tab loop must read the count from the `TabLayout` rather than hard-code 5, so the existing count assert stays the single place that states it. The toast count must be compared relative to what it was, not as an absolute. The single-module loop must skip only the foodlist id, and must do so by comparing ids rather than by position in the array, so reordering the array cannot break it.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity's shell: its five tabs, which menu buttons each module id enables, the
- * profile image link, and exiting with two Back presses close together. menu() returns a button's
+ * Tests MainActivity's shell: its five tabs (each one moves the pager to its own page), which menu
+ * buttons each module id enables (including no modules and a single module), the profile image
+ * link, and exiting with two Back presses close together, where a Back after the pause shows the
+ * exit toast again. menu() returns a button's
  * text only when it is VISIBLE, so null in an assert means the button is hidden. modules() builds
  * the arrays the server sends as modules_1 and modules_2. The second test replaces those arrays in
  * the server state before opening the screen.
@@ -31,6 +33,14 @@
 /** The main screen's tabs, menus, profile image and double Back. */
 public class MainScreenTest extends AppTestBase {
 
+    /** Every menu button whose visibility depends on the module lists. */
+    private static final int[] MENUS = {
+            R.id.btn_info_foodlist, R.id.btn_info_messages, R.id.btn_info_calendar, R.id.btn_polls,
+            R.id.btn_info_bulletins, R.id.btn_info_service, R.id.btn_info_notifications,
+            R.id.btn_edu_exams, R.id.btn_edu_syllabus, R.id.btn_edu_homeworks,
+            R.id.btn_edu_rollcall, R.id.btn_edu_day_report_v2,
+    };
+
     /**
      * The screen counts as ready once the day report button exists.
      */
@@ -45,15 +55,25 @@
         return b.getVisibility() == Button.VISIBLE ? b.getText().toString() : null;
     }
 
+    /** Selects the tab and waits until both the pager and the tab strip show that position. */
+    private void select(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.container)).getCurrentItem() == position);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void tabsMenusProfileImageAndDoubleBack() {
         MainActivity main = main(pupil());
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
-        // Selecting tab 2 moves the pager to page 2 and sets the toolbar title to "Eğitim", and
-        // with the default modules all listed buttons are visible.
-        tabs.getTabAt(2).select();
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.container)).getCurrentItem() == 2);
+        // Every tab moves the pager to its own page. Selecting tab 2 again afterwards sets the
+        // toolbar title to "Eğitim", and with the default modules all listed buttons are visible.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            select(main, i);
+        }
+        select(main, 2);
         assertEquals("Eğitim", ((TextView) main.findViewById(R.id.main_toolbar_title)).getText().toString());
         assertEquals("Bültenler", menu(main, R.id.btn_info_bulletins));
         assertEquals("Servis Takibi", menu(main, R.id.btn_info_service));
@@ -71,15 +91,20 @@
         assertEquals(101, ((Student) profile.getSerializableExtra("student")).stu_id);
 
         // The first Back only shows the toast_exit toast. After 3100 ms of idling the next Back
-        // still does not finish, and the Back right after it finishes the screen and starts
-        // SelectStudentActivity with extra "hack" set to 1.
+        // still does not finish and shows the same toast once more, and the Back right after it
+        // finishes the screen without another toast and starts SelectStudentActivity with extra
+        // "hack" set to 1.
         main.onBackPressed();
         assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectStudentActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("hack", 0));
@@ -88,7 +113,7 @@
     /**
      * Reads alternating id and title pairs, so (11, "Okul", 12, "Yemek") gives two objects. An odd
      * count throws ArrayIndexOutOfBoundsException, and a wrongly typed element throws
-     * ClassCastException.
+     * ClassCastException. No arguments give an empty list, as for a school without modules.
      */
     private static JsonArray modules(Object... idsAndTitles) {
         JsonArray list = new JsonArray();
@@ -123,4 +148,31 @@
         assertEquals(null, menu(main, R.id.btn_edu_rollcall));
         assertEquals(null, menu(main, R.id.btn_edu_day_report_v2));
     }
+
+    @Test
+    public void emptyModuleListsHideEveryMenuButton() {
+        JsonObject school = server.state().getAsJsonObject("school");
+        school.add("modules_1", modules());
+        school.add("modules_2", modules());
+        MainActivity main = main(pupil());
+        // The shell itself does not depend on the modules, only the menu buttons do.
+        assertEquals(5, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        for (int id : MENUS) {
+            assertEquals(null, menu(main, id));
+        }
+    }
+
+    @Test
+    public void singleModuleShowsOnlyItsOwnButton() {
+        JsonObject school = server.state().getAsJsonObject("school");
+        school.add("modules_1", modules(12, "Yemek"));
+        school.add("modules_2", modules());
+        MainActivity main = main(pupil());
+        assertEquals("Yemek", menu(main, R.id.btn_info_foodlist));
+        for (int id : MENUS) {
+            if (id != R.id.btn_info_foodlist) {
+                assertEquals(null, menu(main, id));
+            }
+        }
+    }
 }
